A multicast custom push request carries its whole target list in one message, however long that list is. A caller that wants to send in smaller batches has to cut the list up and rebuild every other field of the request by hand, where a forgotten field is easy to miss. Let a request be broken into several, each with at most a given number of devices and otherwise the same content, in the original order and leaving the original untouched. No targets should give no requests, and a limit below one should be refused. Callers should also be able to read the target count.

The request holds its targets as a single list. Next to where I am working, the end of setDeviceRegIds stores whatever list it is handed, and describe reports the size of that list. Nothing in between limits or divides it, so the length of one message grows with the number of devices. The callers I know of fill in the service id, server registration id, target list, encrypt setting and data through setters, which means a caller wanting batches has to repeat all of those steps for each batch.

The request itself is the right place for this, because it knows which fields belong to it. If the splitting lives in a caller, any field later added to the request has to be remembered there too. I also prefer an explicit call over having setDeviceRegIds refuse or trim long lists: existing callers pass any length today and must keep getting one request. I see no limit stated in these lines either, so the maximum should come from the caller rather than from a constant I would be guessing at.

The new splitByDeviceCount takes the maximum and returns a list of fresh requests. Each one starts from the no-argument constructor and is filled through the ordinary setters, which matters because the header comment says a setter writes to both mParams and the field so the two agree. Copying the parameter map wholesale would be shorter, but it would also carry over anything the superclass keeps there for one particular message. I expect each message needs its own such values, though that still has to be checked in the superclass; anything a caller sets through superclass methods is therefore not carried across, and the method comment says the pieces are new requests.

Take targets a, b, c, d, e and a maximum of 2. At present there is one request, and the count in its description is 5. With the new method the same request yields three: a and b, then c and d, then e, whose descriptions count 2, 2 and 1. The original still holds all five and still describes itself with 5. With a maximum of 10 the result is a single request holding all five, so a caller can always go through the split without special-casing short lists.

The boundaries need deciding. A missing or empty target list gives an empty result, since a piece addressed to nobody has no purpose. A maximum of 0 would never advance through the list, and a negative one makes no sense, so both raise IllegalArgumentException with the offending value in the message. I compute the end of each piece from the smaller of the maximum and what remains, so passing Integer.MAX_VALUE cannot overflow the index.

Two fields need a little care when copied. The encrypt setting is a primitive int, so a request on which it was never set would look the same as one explicitly set to 0; I look at mParams and only call the setter when a value is there. Data is likewise passed on only when it is non-null, so that a split does not introduce an explicit null entry. The data map itself is shared between the pieces, as the setter keeps the reference it gets. Each target list, by contrast, is a real copy rather than a subList view, so later changes to the original list cannot disturb a batch.

The splitting loop needs the same null-tolerant count that describe works out inline. I move that expression into a public getDeviceCount and have describe call it, which keeps the rule that a missing list counts as zero in one place. The description text does not change: a request without targets still reports 0, and one with five still reports 5.

A test should pin the five-device split, including order and the untouched original, plus an exact multiple such as four devices by 2 giving two requests and no empty third. It should also check that service id, server id, encrypt setting and data reach every piece, that an unset encrypt setting stays absent, that no targets give an empty list, and that 0 is rejected.

@@ -4,6 +4,8 @@
  * constructor begins an outgoing request with the multicast command id. Each setter writes its
  * value to mParams and to the field so the two agree. The map and string constructors handle
  * incoming JSON, reading dRIds first and then the other fields from what the superclass parsed.
+ * A request with a long target list can be broken into smaller outgoing ones with
+ * splitByDeviceCount.
  */
 package com.miledor.minerva.appserver.protocol.msg.custompush.multicast;
 
@@ -11,6 +13,7 @@
 import com.miledor.minerva.appserver.protocol.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,8 +75,7 @@
 		strBuf.append(", server:");
 		strBuf.append(mServerRegId);
 		strBuf.append(", ");
-		// A request with no dRIds counts none.
-		strBuf.append(mDeviceRegIds == null ? 0 : mDeviceRegIds.size());
+		strBuf.append(getDeviceCount());
 		strBuf.append(" target device");
 		return strBuf.toString();
 	}
@@ -107,6 +109,45 @@
 		this.mDeviceRegIds = deviceRegIds;
 	}
 
+	public int getDeviceCount() {
+		// A request with no dRIds counts none.
+		return mDeviceRegIds == null ? 0 : mDeviceRegIds.size();
+	}
+
+	/**
+	 * Breaks this request into new outgoing requests of at most maxDevices targets each, in the
+	 * order of dRIds. This request is left as it is; with no targets the result is empty.
+	 */
+	public List<SendMulticastCustomPushReq> splitByDeviceCount(int maxDevices) {
+		if (maxDevices < 1) {
+			throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+		}
+
+		List<SendMulticastCustomPushReq> reqs = new ArrayList<SendMulticastCustomPushReq>();
+		int count = getDeviceCount();
+		int from = 0;
+		while (from < count) {
+			int to = from + Math.min(maxDevices, count - from);
+
+			SendMulticastCustomPushReq req = new SendMulticastCustomPushReq();
+			req.setServiceId(mServiceId);
+			req.setServerRegId(mServerRegId);
+			req.setDeviceRegIds(new ArrayList<String>(mDeviceRegIds.subList(from, to)));
+			// An es that was never set stays absent instead of turning into 0.
+			if (mParams.get(JSON_KEY_ENCRYPT_SET) != null) {
+				req.setEncryptSet(mEncryptSet);
+			}
+			// The data map is shared by all the pieces, not copied.
+			if (mData != null) {
+				req.setData(mData);
+			}
+			reqs.add(req);
+
+			from = to;
+		}
+		return reqs;
+	}
+
 	public int getEncryptSet() {
 		return mEncryptSet;
 	}
